The VPN manager tests only ask whether an event code turned up at some point. A success that posts 104 twice, or a 104 that arrives before an earlier 105, still passes. The refused-login test never checks that the VPN service stayed stopped, or that the check screen shows no success lines. Two paths the app relies on have no test at all: retrying with the right password after a refusal on the same screen, and logging out after a successful login. The tests should pin down how many times each outcome is posted and in what order, and cover both paths.

The test class records every `EventConstant` posted on the Otto bus into a copy-on-write list. It then asks `posted(code)`, which is an `anyMatch` over that list. The comment on `posted` says it plainly: neither order nor count is checked. That is enough to wait on with `TestHost.await`. As the basis for the assertions it is weak.

In the success test, the only bus-level check after waiting for 104 is `assertFalse(posted(105))`. If the manager posted 104 twice, the test would still pass. That could come from a listener registered twice, or from the state receiver and the login callback both signalling success. The check screen runs the OA server check again on each 104, per the comment beside the `split` assertion. So a duplicate 104 would matter to the screen, and the event list is the cheapest place to catch it. One case: suppose the recorded codes end in "…,104,104". Today `posted(104)` is true and `posted(105)` is false, so the test is green. With a count assertion the test reports "expected 1 but was 2" and includes the whole code sequence in the message.

The refused-login test checks four things: the `errorMsg` text, the screen text containing the failure plus "&VPN账号或密码错误", `isUserLoggedin()` being false, and 104 not being posted. It does not check that `isVpnServiceRunning()` is false. It does not check that the screen is free of "成功登入VPN系统!" and "启动VPN服务成功!". It does not check that 105 was posted exactly once. The test's own name says the refusal "leaves the VPN down", so a running service after a refusal should fail it. A screen that prints both a success line and a failure line is exactly the confusing output the check screen exists to avoid.

Two paths are missing completely. The first is a retry. On the check screen a user who mistyped the password corrects it and tries again. The bound listener and the screen stay the same, and the manager singleton stays the same too. Nothing proves that a second `configurationVpn` on an already-wired manager reaches 104. Nothing proves that the stale refusal does not come back. The second is logout. `tearDown` calls `logoutVOne` purely as cleanup, and no test asserts what the manager reports afterwards.

I want the helpers to carry the new checks, so the test bodies stay readable. `posted` stays as it is, because `TestHost.await` uses it as the wait condition, and waiting for "any 104" is still the right condition. Next to it I add `count(code)`, `indexOf(code)` (first position, or -1) and `codes()`. `codes()` joins the recorded codes with commas, and I pass it as the message of every new bus assertion. When a count or an order check fails, the reader then sees the whole sequence instead of a bare "expected 1 but was 2". `indexOf` is a plain loop over the list. A `CopyOnWriteArrayList` makes `get(i)` safe while the bus may still be appending, and each index used is below the size read in that same iteration.

The retry test needs to call `configurationVpn` a second time without building a second activity. A second activity would also call `initListener` again and would test something else. So I split `startVpnUnderTheCheckScreen`: it still builds the screen, obtains the manager with the activity as context and calls `initListener`, then hands off to a small `configure(check)` helper. That helper calls `configurationVpn` with `ServerConfig.VPN_IP` and `ServerConfig.VPN_PORT`. Existing callers get exactly the same sequence they get today. The retry test calls `configure(check)` a second time on its own. I keep the helper static and private, in the style of `result`.

For the retry I considered setting `ServerConfig.VPN_PASSWORD` back to a literal. The test only knows the wrong value, not the right one, and I do not want to copy a credential into the test. `tearDown` already restores the configuration with `ServerConfig.reload`. Calling that same reload in the middle of the test probably restores the configured password the same way, and it keeps the value in one place. The retry then waits for 104 and asserts that 105 and 104 each appear exactly once, with 105 first. It also asserts `isUserLoggedin()` is true and that the screen now shows "成功登入VPN系统!". Consider a recorded sequence "105,104". `indexOf(105)` is 0, `indexOf(104)` is 1, and the check holds. If the old refusal were re-posted after the success, the counts would show "105,104,105" and fail on `count(105)`.

I deliberately do not assert that the screen still shows the earlier failure text after the retry. Whether the check screen clears or appends its result on a new attempt belongs to the screen, not to the manager. The existing tests only read the text after a single attempt, so I have no ground for either claim.

The logout test waits for 104 and idles. It then calls `logoutVOne` on the `VPNService` instance, exactly as `tearDown` does, and idles again. It asserts `isUserLoggedin()` is false, that no 105 was posted, and that 104 is still counted once. A logout is not a refused login, so a screen listening for 105 must not report an authentication failure. Logging out also must not re-run the success path. I leave `isVpnServiceRunning()` out of this test. The service may well outlive the session for a moment, and asserting that would be guessing. `tearDown` calls `logoutVOne` a second time afterwards. It already does that after the refused login, where nobody is logged in, so a logout with no session is clearly tolerated.

The edge cases follow from the helpers. `indexOf` returns -1 when a code is missing, so an ordering check on its own could pass by accident when 105 is absent (-1 < 1). Every ordering assertion therefore comes after count assertions that require each code exactly once. Counts are taken after `TestHost.idle(0)`, as the existing tests already read the screen. That way a second 104 queued on the main looper is delivered before the count is taken, rather than after the assertion.

Nothing outside this class changes. `posted`, `result`, `freshProcess` and the three existing test names stay. `freshProcess` is package-visible and its comment says it does the same reset as the reconnect test, so its signature and body stay exactly as they are. Every existing assertion stays. The success test gains a count check, and the refusal test gains a count check, the service-stopped check and the two absent-text checks. The state receiver test is untouched.

The class comment says each test waits for 104 or 105 and checks text, login state and toasts. It now also has to mention that counts and order are checked, and that retry and logout are covered. The comment on `posted` explains that it ignores order and count. It should point to the helpers that don't. The comment in `startVpnUnderTheCheckScreen` says `configurationVpn` starts the sequence. That is still true, but it now happens through `configure`, so I reword it.

The only new import is `java.util.stream.Collectors`, for joining the codes. Streams are already used in the file through `events.stream()`, and the existing `assertEquals`, `assertTrue` and `assertFalse` imports cover every new assertion.

@@ -3,7 +3,9 @@
  * and the server stub as the gateway. The test class subscribes itself to the Otto bus and records
  * every EventConstant, and posted looks events up by code. Each test starts the check screen,
  * wires the manager's listener and configures the VPN from ServerConfig. It then waits for code
- * 104 (success) or 105 (refusal) and checks the screen's result text, login state and toasts.
+ * 104 (success) or 105 (refusal) and checks the screen's result text, login state and toasts,
+ * and how many times and in which order the outcome codes were posted. A refused login retried
+ * with the configured password, and a logout after success, are covered as well.
  * setUp resets the singletons and the bus before registering the test; tearDown unregisters it,
  * logs out, stops the server and reloads the config.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.oaserver.OaServer;
 
@@ -96,8 +99,28 @@
     }
 
     private boolean posted(int code) {
-        // True if any recorded event has the code; neither order nor count is checked.
+        // True if any recorded event has the code; neither order nor count is checked here. Use
+        // count and indexOf for that.
         return events.stream().anyMatch(e -> e.getEventcode() == code);
+    }
+
+    private int count(int code) {
+        return (int) events.stream().filter(e -> e.getEventcode() == code).count();
+    }
+
+    /** Position of the first recorded event with the code, or -1 if none was posted. */
+    private int indexOf(int code) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventcode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The recorded codes in arrival order, as the message of bus assertions. */
+    private String codes() {
+        return events.stream().map(e -> String.valueOf(e.getEventcode())).collect(Collectors.joining(","));
     }
 
     /** The network check screen, listening on the bus, with the VPN started as the app starts it. */
@@ -108,12 +131,16 @@
                 .putExtra("bundle_info", bundle);
         NetWorkCheckActivity check = Robolectric.buildActivity(NetWorkCheckActivity.class, intent).setup().get();
         // The manager is obtained with the activity as context and bound to the check screen for
-        // the account; configurationVpn with ServerConfig's address and port starts the sequence,
-        // and the tests then wait on the bus.
+        // the account; configure then starts the sequence, and the tests wait on the bus.
         TopSecVpnManager manager = TopSecVpnManager.getInstance(check);
         manager.initListener(check, "zhangwei");
-        manager.configurationVpn(check, ServerConfig.VPN_IP, ServerConfig.VPN_PORT);
+        configure(check);
         return check;
+    }
+
+    /** configurationVpn with ServerConfig's address and port, for a screen already listening. */
+    private static void configure(NetWorkCheckActivity check) {
+        TopSecVpnManager.getInstance(check).configurationVpn(check, ServerConfig.VPN_IP, ServerConfig.VPN_PORT);
     }
 
     private static String result(NetWorkCheckActivity check) {
@@ -139,6 +166,8 @@
         // 104 runs the OA server check again
         assertEquals(2, text.split("检测OA应用服务器连通性：", -1).length - 1);
         assertFalse(posted(105));
+        // One success, so the screen reacts to it once.
+        assertEquals(codes(), 1, count(104));
     }
 
     @Test
@@ -155,7 +184,48 @@
         assertEquals("登入VPN系统失败，返回：VPN用户认证失败", refused.getmBundle().getString("errorMsg"));
         assertTrue(result(check), result(check).contains("登入VPN系统失败，返回：VPN用户认证失败&VPN账号或密码错误"));
         assertFalse(TopSecVpnManager.getInstance(check).isUserLoggedin());
+        assertFalse(TopSecVpnManager.getInstance(check).isVpnServiceRunning());
+        assertFalse(result(check), result(check).contains("成功登入VPN系统!"));
+        assertFalse(result(check), result(check).contains("启动VPN服务成功!"));
         assertFalse(posted(104));
+        assertEquals(codes(), 1, count(105));
+    }
+
+    @Test
+    public void aLoginRetriedWithTheRightPasswordSucceedsAfterARefusal() {
+        ServerConfig.VPN_PASSWORD = "not-the-password";
+        NetWorkCheckActivity check = startVpnUnderTheCheckScreen();
+        TestHost.await(() -> posted(105));
+        TestHost.idle(0);
+
+        // Reloading restores the configured password, as tearDown does; the same screen and
+        // listener then try again.
+        ServerConfig.reload(RuntimeEnvironment.getApplication());
+        configure(check);
+        TestHost.await(() -> posted(104));
+        TestHost.idle(0);
+
+        // The counts come first: indexOf gives -1 for a missing code.
+        assertEquals(codes(), 1, count(105));
+        assertEquals(codes(), 1, count(104));
+        assertTrue(codes(), indexOf(105) < indexOf(104));
+        assertTrue(TopSecVpnManager.getInstance(check).isUserLoggedin());
+        assertTrue(result(check), result(check).contains("成功登入VPN系统!"));
+    }
+
+    @Test
+    public void loggingOutAfterASuccessTakesTheUserOfflineWithoutARefusal() {
+        NetWorkCheckActivity check = startVpnUnderTheCheckScreen();
+        TestHost.await(() -> posted(104));
+        TestHost.idle(0);
+
+        VPNService.getVPNInstance(RuntimeEnvironment.getApplication()).logoutVOne();
+        TestHost.idle(0);
+
+        assertFalse(TopSecVpnManager.getInstance(check).isUserLoggedin());
+        // A logout is neither a refused login nor a second success.
+        assertFalse(codes(), posted(105));
+        assertEquals(codes(), 1, count(104));
     }
 
     @Test
